Tapping a rating reason only reports its position. If the listener changes selected flags in response, the rows keep their old colours and background until something else causes them to be bound again, so every screen has to remember to refresh the list itself.

We want the list to show the new selection as soon as the tap has been handled, for every reason whose flag changed and not just the tapped one. Other rows should be left alone, and a refreshed row should only change its look. Flags changed outside a tap, and lists that grow or shrink, remain the caller's job to announce.

The look of a row is decided in one place: when it is bound, getSelected picks white text on bg_sky_blue_10 or gray text with border_reason. The click handler calls listener.onItemClick(position) and does nothing further. So if the listener sets a flag, the data is right but the row still shows what it was last bound with. Nothing in the tap path tells RecyclerView that anything has changed.

The adapter does not own the selection rule. It cannot know whether a tap toggles one reason, selects one and clears the others, or is refused because a limit is reached. For that reason I don't want it to write the flag itself or to assume that only the tapped row changes. What it can do is compare the flags from just before the listener runs with the flags just after, and announce the positions that differ. That works for any rule the listener applies.

Take three reasons with flags false, true, false, and a listener that allows a single choice. A tap on position 0 leaves the flags at true, false, false. Under the present lines the adapter announces nothing, so unless the listener does it, row 0 stays gray and row 1 stays blue. With the new lines the snapshot is false, true, false, the comparison finds differences at 0 and 1, and those two rows are redrawn. Row 2 is not touched. If the listener refuses the tap and changes nothing, no row is announced at all.

The obvious shortcut is notifyDataSetChanged after every tap. It would give the right colours, but it invalidates every row even when nothing changed, and it gives up the precise information that the comparison already provides. A plain notifyItemChanged is closer, but with the default item animator it normally cross-fades the row with a second holder, which looks like a blink on a simple colour change. Passing a payload lets the same holder be reused and restyled in place.

To support that, the styling branch has to be callable on its own. I make it a small method, bindSelection, which the ordinary bind calls before it sets the name and the click listener. The bind variant that receives payloads calls only bindSelection when every payload is our own marker. Both branches still set the text colour and the background, so a restyled row cannot keep half of the old look. Skipping the click listener in that case is safe: a change notification does not move the row, so the captured position still holds.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, and a caller may send a payload of its own, which today ends in a full bind. If I only asked whether our marker is among the payloads, such a merged update would lose its new name. So an empty list, or any foreign payload, goes to super, which performs the full bind. A listener that already calls notifyDataSetChanged therefore still gets its full rebind, and our extra notification does no harm.

The listener may also add or remove reasons while it handles the tap. Then the old and new flags no longer line up by index, and a comparison would announce the wrong rows or run past the end of the array. When the sizes differ I do nothing and leave the notification to whoever changed the list, as is the case now. If the contents are replaced by the same number of reasons, the look is refreshed where flags differ, but the names still need the caller's own notification.

Two limits are deliberate. A listener that changes the flags later, for instance after a server reply, is not covered, because the comparison runs as soon as onItemClick returns; the class comment should say so. Also, a tap now reads the flag of every reason, including rows that have not been bound yet. If getSelected returns a boxed value that may be null, that would fail earlier than it does today, so the bean still has to be checked. The lists are probably short, so the cost of two passes per tap does not matter.

A test should use an adapter data observer and a listener that moves the choice from 1 to 0, and expect change notifications for exactly 0 and 1. Further cases are a listener that changes nothing, which expects none, and one that removes a reason, which expects none from the adapter. For the binding, a row given only our payload should change colours and keep its text, while a foreign payload mixed in should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows rating reasons as RecyclerView rows whose look follows each reason's selected flag.
  * Selected rows get white text on a sky-blue background, and the others get gray text with a
  * border. A tap on a row's text reports its position to the listener, if there is one. The adapter
- * only reads the flag, so a change shows only after the row is bound again.
+ * only reads the flag. Once the listener returns, the rows whose flag it changed are redrawn. A flag
+ * changed at any other time shows only after the row is bound again.
  */
 package app.rating;
 
@@ -24,6 +25,9 @@
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
+    // Change payload for rows where only the selected look has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RatingReasonBean> reasons;
     private Context context;
     private ItemClickListener listener;
@@ -34,8 +38,7 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+    private void bindSelection(ReasonViewHolder holder, int position) {
 
         // Both branches set the text color and the background, so a recycled row never keeps the
         // look of the other state.
@@ -46,16 +49,58 @@
             holder.reasonText.setTextColor(ContextCompat.getColor(context, R.color.shops_title_text_gray));
             holder.reasonText.setBackgroundResource(R.drawable.border_reason);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+        bindSelection(holder, position);
         holder.reasonText.setText(reasons.get(position).getName());
 
         // The listener receives the position that was captured when the row was bound.
         holder.reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null) {
+                    boolean[] before = readSelection();
                     listener.onItemClick(position);
+                    refreshChangedSelection(before);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[reasons.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = reasons.get(i).getSelected();
+        return selection;
+    }
+
+    private void refreshChangedSelection(boolean[] before) {
+        // After a change of size the positions no longer match, so whoever changed the list has to
+        // notify the adapter.
+        if (before.length != reasons.size())
+            return;
+
+        for (int i = 0; i < before.length; i++) {
+            if (reasons.get(i).getSelected() != before[i])
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
